The Tencent account provider is harder to follow than it should be. The session values from the SDK login reply are parsed inline in the login callback. The parsing of `expires_in` is repeated in two places with different units. `setJsonListener` spends most of its body pushing the same openId, token and expiry onto both the client and its QQToken. The login call spells the scope as a literal even though a constant for it exists. The error path of the profile listener repeats the cancel path word for word.

This should be tidied so each piece of session handling lives in one place. Behaviour, values and ordering must stay exactly as they are today.

The provider keeps three strings, `openId`, `accessToken` and `expiresIn`. The login reply registered in `logout()` fills them, and `setJsonListener` reads them later to ask the SDK for the user profile. The class has one job: carry a session from the login reply to the profile request. Yet the code that touches that session is spread inline across two anonymous listeners and one long method body.

In `logout()`'s `onComplete`, the reply is cast to a `JSONObject` and three `optString` calls copy openid, access_token and expires_in into the fields. Then, if a listener is set, `Long.parseLong(expiresIn)` is added to the current time in seconds. In `setJsonListener`, `Long.parseLong(expiresIn)` appears again, this time multiplied by 1000 and added to the current time in milliseconds. After that, the openId, the access token and that expiry string are set on the `Tencent` client and then a second time on the `QQToken` the client hands back, together with `APP_ID`. Only then is a `UserInfo` built from that token.

The duplication is not accidental. The two expiry values really differ in unit, and the comments say so. The listener gets seconds since the epoch, while the SDK gets a millisecond string. I do not want to unify the units, because a caller of `ThirdLoginCallback.onComplete` depends on the seconds value. What I can do is give the parsing of `expiresIn` a single home. Both sites then say explicitly what they add to it: the seconds site adds it to `System.currentTimeMillis() / 1000L`, and the millisecond site multiplies it by 1000 first. The remark about `Long.parseLong` throwing on a null or empty string, which `optString` returns for a missing key, then sits next to the one parse instead of being tied to one caller.

Next, I move the three `optString` reads into a small private method that takes the reply object. The login callback becomes a cast plus one call. The field documentation stays true, because these values are still filled only from the login reply in `logout()`.

The biggest simplification is in `setJsonListener`. Setting the session on the client and on its `QQToken` is one step, "apply the saved session", so I put it in a private method that returns the prepared `QQToken`. `setJsonListener` then shrinks to building `UserInfo` from that token and registering the profile listener. I keep the statements inside the helper in their current order. `tencent.setOpenId(openId)` runs first, then the expiry is computed, then the client's token is set, and finally the `QQToken` gets openId, app id and token. The order matters only on failure: today, if `expiresIn` is null, `setOpenId` has already run on the client before the parse throws. Keeping the sequence means even that side effect stays the same. A null `tencent`, when `logout()` has not run, still throws at the very first statement, as it does now.

I considered folding the two anonymous `IUiListener`s into a shared adapter. Their targets are different interfaces, though: `ThirdLoginCallback` has `onError(UiError)`, while `UserInfoCallback` only has `onComplete` and `onCancel`. A shared base would need either generics or two abstract hooks, and that adds more than it removes. The one real repetition inside the profile listener is that `onError` repeats the body of `onCancel`, null check included. The comment already says an SDK error is reported as a cancel, so `onError` can simply delegate to `onCancel()`. The callback is still invoked once through `callback.onCancel()`, and a null callback is still ignored.

The login call passes `"all"` as a literal, while `ALL_SCOPES` holds exactly that string and is otherwise unused. Using the constant changes nothing at runtime because the value is identical. It just removes a second spelling of the scope.

Here are two example traces. Suppose the reply has openid "A", access_token "T" and expires_in "3600", and the clock reads 1,000,000,000,000 ms. Today the login listener receives ("A", "T", 1,000,000,000 + 3600 = 1,000,003,600). A later `setJsonListener` at the same instant gives the SDK the string "1000003600000", which is 1,000,000,000,000 + 3,600,000. With the helpers, the login path computes 1,000,000,000 + 3600, and the apply step computes 1,000,000,000,000 + 3600 * 1000. The results are the same, 1,000,003,600 and "1000003600000".

Now suppose the reply lacks expires_in, so `optString` yields "". Today the login listener throws `NumberFormatException` from `Long.parseLong("")` after the fields are stored. With the change, the fields are still stored first and the same exception comes from the same parse. If no listener is set, neither version parses anything at login time.

Callers are not affected. The manager constructs the provider with `new TencentAccountProvider()`, and every public and overridden method keeps its signature: `getClient`, `setJsonListener`, `login`, `attach`, `logout`, `release`, `getTencent` and `setTencentListener`. The new methods are private. The package-private fields keep their names and meaning. The comment in the login callback currently refers to the millisecond string given to the SDK in `setJsonListener`. That computation now lives in the apply helper, so I point the comment there. I also move the worked example about "3600" becoming 3,600,000 ms next to that computation, so it stays true.

A test could stub the SDK reply with a fixed `JSONObject` and a controllable clock. It should check three things. First, the `ThirdLoginCallback` receives seconds since the epoch plus expires_in. Second, after `setJsonListener`, both the client and the `QQToken` carry the same openId, the same token and the same millisecond expiry string, and the token also carries the app id. Third, an `onError` from the profile request reaches `UserInfoCallback.onCancel` exactly once. A further case should confirm that a missing expires_in still raises `NumberFormatException` rather than being silently defaulted, because this refactor must not quietly change that.

Nothing else in the class needs to change. `login` and `attach` still only record the activity and the application context. `release` stays empty. The header comment's description of the flow remains accurate.

@@ -60,21 +60,7 @@
 
   @Override public void setJsonListener(final UserInfoCallback callback) {
 
-    tencent.setOpenId(openId);
-    // Long.parseLong throws if expiresIn is null or empty, which optString returns when the key is
-    // missing. Example: with "3600", the expiry is the current time in milliseconds plus
-    // 3,600,000.
-    String expires = String.valueOf(System.currentTimeMillis() + Long.parseLong(expiresIn) * 1000);
-    tencent.setAccessToken(accessToken, expires);
-
-    // The same token, expiry and openId are copied onto the client's QQToken along with the app
-    // id, because UserInfo is built from that token.
-    QQToken qqToken = tencent.getQQToken();
-    qqToken.setOpenId(openId);
-    qqToken.setAppId(APP_ID);
-    qqToken.setAccessToken(accessToken, expires);
-
-    UserInfo info = new UserInfo(context, qqToken);
+    UserInfo info = new UserInfo(context, applySession());
 
     info.getUserInfo(new IUiListener() {
 
@@ -86,9 +72,7 @@
 
       // An SDK error is reported as a cancel, since UserInfoCallback has no error method.
       @Override public void onError(UiError uiError) {
-        if (callback != null) {
-          callback.onCancel();
-        }
+        onCancel();
       }
 
       @Override public void onCancel() {
@@ -119,20 +103,17 @@
   @Override public void logout() {
     // A new client is created on each call and replaces any earlier one.
     tencent = Tencent.createInstance(APP_ID, activity.getApplicationContext());
-    tencent.login(activity, "all", new IUiListener() {
+    tencent.login(activity, ALL_SCOPES, new IUiListener() {
 
       @Override public void onComplete(Object values) {
-        JSONObject jsonResponse = (JSONObject) values;
-        openId = jsonResponse.optString("openid");
-        accessToken = jsonResponse.optString("access_token");
-        expiresIn = jsonResponse.optString("expires_in");
+        saveSession((JSONObject) values);
 
         if (listener != null) {
           // Here the expiry is in seconds since the epoch. For example, now = 1,000,000,000 s and
           // expires_in = 3600 give 1,000,003,600. This differs from the millisecond string given
-          // to the SDK in setJsonListener.
+          // to the SDK in applySession.
           listener.onComplete(openId, accessToken,
-              System.currentTimeMillis() / 1000L + Long.parseLong(expiresIn));
+              System.currentTimeMillis() / 1000L + expiresInSeconds());
         }
       }
 
@@ -150,6 +131,41 @@
     });
   }
 
+  /**
+   * Stores openid, access_token and expires_in from the SDK login reply. optString leaves an
+   * empty string for a missing key.
+   */
+  private void saveSession(JSONObject response) {
+    openId = response.optString("openid");
+    accessToken = response.optString("access_token");
+    expiresIn = response.optString("expires_in");
+  }
+
+  /**
+   * The saved expires_in in seconds. Long.parseLong throws if expiresIn is null or empty, which
+   * optString returns when the key is missing.
+   */
+  private long expiresInSeconds() {
+    return Long.parseLong(expiresIn);
+  }
+
+  /**
+   * Copies the saved openId, access token and expiry onto the client and onto its QQToken, which
+   * also gets the app id because UserInfo is built from that token. The SDK takes the expiry in
+   * milliseconds. Example: with "3600", it is the current time in milliseconds plus 3,600,000.
+   */
+  private QQToken applySession() {
+    tencent.setOpenId(openId);
+    String expires = String.valueOf(System.currentTimeMillis() + expiresInSeconds() * 1000);
+    tencent.setAccessToken(accessToken, expires);
+
+    QQToken qqToken = tencent.getQQToken();
+    qqToken.setOpenId(openId);
+    qqToken.setAppId(APP_ID);
+    qqToken.setAccessToken(accessToken, expires);
+    return qqToken;
+  }
+
   @Override public void setTencentListener(ThirdLoginCallback listener) {
     this.listener = listener;
   }
